Displaying a price through the money formatter only works when the string contains a "." after the "￥" sign. A whole-number price such as "￥6" makes it throw, because the missing decimal point turns into a span that ends before it starts. The same happens if a "." appears before the currency sign. Since this is a display helper on the pay screen, a price in an unexpected shape should not crash it. The integer part should still be enlarged and the decimals kept at normal size, with nothing applied where a part is absent.

formatMoney wraps the whole string in a SuperscriptSpan. It then puts a RelativeSizeSpan of 2 over the range from money.indexOf("￥") + 1 to money.indexOf("."), and a RelativeSizeSpan of 1 from money.indexOf(".") + 1 to the end. Both indices are used raw. Its doc comment even says the string needs a "." after "￥", so the method only behaves for one exact shape of input.

Take "￥6", a plain whole-number price. indexOf("￥") is 0, so the big span starts at 1. indexOf(".") is -1, so the big span is asked to run from 1 to -1. SpannableString.setSpan rejects an end before its start with an IndexOutOfBoundsException, and the screen that formats the price dies. The same happens when a "." sits before the symbol, for example "6.00￥". The start is 5 and the end is 1, so that also throws. The caller builds the string from a format pattern and passes it straight in. Nothing upstream promises that the pattern always produces a decimal point, so the formatter is the right place to cope.

I want to work out the three positions once, up front, and make each span depend on what is actually there. The integer part starts after the symbol, or at 0 when there is no symbol, exactly as today. The decimal point is searched with indexOf(".", integerStart), starting at that integer start. That way a stray dot before the currency sign is never mistaken for the decimal separator. When no point follows, the integer part simply runs to the end of the string and there is no decimal part at all. The small span is only attached when a point was found.

The code itself suggests a different fix: wrap the setSpan calls in a try/catch, or bail out early when indexOf(".") is negative. Catching would leave "￥6" with its integer digits at normal size. That is visibly inconsistent with "￥6.00" next to it. An early return has the same problem. Doing the index work properly keeps the look the method is meant to give, and for the normal case it gives exactly the same spans.

There is also the case of an empty side of the point. "￥.50" gives an integer range of 1..1, and "￥6." gives a decimal range of 3..3. Attaching a zero-length exclusive span there does nothing useful, and it is the kind of range Spannable implementations are fussy about. So I'll route both size spans through a small private helper that only calls setSpan when start is strictly less than end. It stays private, so nothing outside the class gains a new name to depend on. The superscript over the whole string stays as it is. The helper only guards the two size spans this task is about.

To check the normal path: "￥6.00" has length 5. integerStart is 1 and the point is found at 2, so integerEnd is 2. The big span covers 1..2 ("6") and the small span covers 3..5 ("00"). That matches the current result and the example already in the doc comment. "￥6" has length 2. integerStart is 1, no point is found, and integerEnd becomes 2. The big span covers "6" and no small span is set, where the current code throws. "12.5" without a symbol gives integerStart 0 and a point at 2, so the big span is 0..2 and the small span is 3..4, again the same as today.

One result does change on purpose. "6.00￥" no longer throws, but it gets no enlarged part either. No point follows the symbol, so the integer range is 5..5 and is skipped. That seems the honest outcome for a string with nothing after its currency sign. Nothing outside formatMoney moves. getIconType and getOrderRequestData keep their behaviour, and the method's signature and return type stay the same for the pay-center caller.

The doc comment has to be rewritten, because its claim that the string needs a "." after "￥" stops being true. It should describe the optional point and the skipped empty parts. A test should pin down the spans for "￥6.00", "￥6", "￥6.", "￥.50", a string without "￥" such as "12.5", and "6.00￥". In each case it should assert the start and end of every RelativeSizeSpan and that nothing throws.

@@ -19,21 +19,28 @@
 public class PayUtils {
 
     /**
-     * Superscripts the whole string, doubles the digits between "￥" and ".", and leaves the
-     * decimals at normal size. The string needs a "." after "￥". For "￥6.00" the big span is 1..2
-     * ("6") and the small span is 3..5 ("00"). Without "￥", indexOf gives -1, so the big span
-     * starts at 0.
+     * Superscripts the whole string, doubles the digits after "￥" up to the first "." that follows
+     * it, and leaves the decimals at normal size. For "￥6.00" the big span is 1..2 ("6") and the
+     * small span is 3..5 ("00"). Without "￥" the integer part starts at 0. Without a "." after the
+     * integer start, such as "￥6", the big span runs to the end and no small span is set. Empty
+     * parts, as in "￥6." or "￥.50", get no span.
      */
     public static SpannableString formatMoney(String money) {
         SpannableString ssContent = new SpannableString(money);
+        int length = money.length();
+        int integerStart = money.indexOf("￥") + 1;
+        int pointIndex = money.indexOf(".", integerStart);
+        int integerEnd = pointIndex < 0 ? length : pointIndex;
         RelativeSizeSpan rssBig = new RelativeSizeSpan(2f);
         RelativeSizeSpan rssSmall = new RelativeSizeSpan(1f);
         SuperscriptSpan superscriptSpan = new SuperscriptSpan();
         superscriptSpan.updateMeasureState(new TextPaint());
         superscriptSpan.updateDrawState(new TextPaint());
         ssContent.setSpan(superscriptSpan, 0, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssContent.setSpan(rssBig, money.indexOf("￥") + 1, money.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssContent.setSpan(rssSmall, money.indexOf(".") + 1, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfNotEmpty(ssContent, rssBig, integerStart, integerEnd);
+        if (pointIndex >= 0) {
+            setSpanIfNotEmpty(ssContent, rssSmall, pointIndex + 1, length);
+        }
         return ssContent;
     }
 
@@ -70,4 +77,14 @@
         return data;
     }
 
+    /**
+     * Sets a size span over start..end, skipping it when the range is empty so that a price
+     * without digits on one side of "." gets no zero-length span.
+     */
+    private static void setSpanIfNotEmpty(SpannableString text, Object span, int start, int end) {
+        if (start < end) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
